Word lookups against the dictionary tries only accept exact spellings. A rack with a blank tile cannot be checked: a question mark in the word maps to no letter, so the lookup walks off the trie and reports false, and there is no way to learn which words would fit. I want lookups in both the twl and sow word lists where '?' stands for any single letter. One form should answer whether any word fits, and another should list the fitting words, with an optional cap on how many come back. Exact lookups must behave exactly as they do today.

Right now every lookup goes through traverse. It takes the root edge of the selected trie and walks one character at a time. For each character it computes `insert = str[i] - 'a' + 1` and masks it with 0x1F to get the letter code. It reads the first child index from `edge >> 8` and scans siblings until one has that letter in its low five bits, or until it reaches an edge with the last-sibling bit 0x80. find_sow and find_twl then test bit 0x40 on the edge that comes back. That design follows exactly one path, and there is nothing wrong with it for exact words.

A question mark shows the gap. '?' is 63, so `63 - 97 + 1` is -33, and -33 masked with 0x1F is 31. Letter codes run from 1 to 26, so no sibling ever matches 31. The scan runs to the 0x80 edge, traverse returns 0, and find_sow("c?t") is false no matter what the list holds. For a word game with blank tiles, the natural question is whether anything fits, or what fits. Answering it means following every child at a wildcard position, and a single-path walk cannot do that.

I considered teaching traverse itself about the wildcard. It returns one edge, though, and a wildcard can lead to many end edges. Changing find_sow and find_twl would also change what existing callers get: SpeedWords passes the user's typed word straight into them, and today a stray '?' there gives false. That must stay so. So the exact lookups keep their code and behaviour, and pattern lookups get their own entry points: find_sow_pattern and find_twl_pattern return a boolean, and matches_sow and matches_twl return the fitting words. The wildcard character is a public constant, WILDCARD, so callers can build patterns without hard-coding '?'.

The walk itself is a small recursive function, match. It takes the edge array, the current edge, the pattern, the position, a StringBuilder holding the letters chosen so far, the output list and a limit. At a wildcard position it loops over all siblings below `edge >> 8`, stopping at the 0x80 edge just as traverse does. At a fixed letter it compares the same five-bit code and stops at the first match, because traverse also assumes a letter appears once among siblings. The letter appended for each step comes from the edge (`cl + 'a' - 1`), not from the pattern, so a wildcard position yields the real letter.

I want the non-wildcard part of a pattern to behave exactly like traverse, so that a pattern without any '?' gives the same answer as find_*. Three details matter here. First, the lower-casing happens before the walk, just as find_* calls toLowerCase. Second, the letter mapping must be identical. I pull it into a helper, letterOf, that computes `(c - 'a' + 1) & 0x1F`, and I leave traverse's own two lines alone so its behaviour cannot shift. Third, traverse has a quirk: a character whose code comes out as 0, such as a space (32 - 97 + 1 = -64, masked to 0), breaks out of the loop and returns the current edge, so the rest of the word is ignored. match copies this. When the character at pos is not the wildcard and letterOf gives 0, match treats the position as the end of the word and tests 0x40 on the current edge. So find_sow_pattern("cat s") answers the same as find_sow("cat s"), which is whatever "cat" gives.

The other end cases line up as well. When `edge >> 8` is 0, traverse sets the edge to 0 and the lookup fails; match simply returns without adding anything. If the pattern is empty, traverse returns the root edge and the lookup tests 0x40 on the root; match reaches `pos == str.length` at once and tests the same bit. Before any load, or after loadtriefromInputstream fails to open its file, the root is 0. `0 >> 8` is 0, so match never indexes into a null or empty array and finds nothing, as the exact lookups do.

I also want the trie selection in one place. traverse picks `edges_twl`/`root_twl` or `edges_sow`/`root_sow` with an if/else. The pattern code needs the same choice, so I add two tiny helpers, edgesFor and rootFor, and have traverse call them in place of its if/else. The result is identical, and the two walks can no longer drift apart if another list is ever added.

The limit is there because a pattern like "???????" in the sow list can match a large share of all seven-letter words, and a caller checking a rack usually wants either a yes/no or a handful of suggestions. match returns early once `out.size() >= limit` and also breaks out of a wildcard loop at that point, so a yes/no check stops at the first complete word. The boolean forms simply collect with a limit of 1 and test for an empty list. For the list forms, a maxResults of zero or less means no cap, which becomes Integer.MAX_VALUE. The words come back in lower case, in the order the trie stores siblings. I document that order rather than sorting, since the storage order is probably alphabetical but I have not confirmed it.

Recursion depth is at most the pattern length, and the walk stops once it runs past the deepest edge in the trie, so there is no stack concern. Duplicates cannot arise: each result corresponds to a distinct path, and sibling letters are distinct under the same assumption traverse already makes.

Here are two worked inputs. For "c?t" against sow, the present find_sow returns false because of the letter code 31, as shown above. With the new lines, find_sow_pattern("c?t") follows 'c' from the root, then every child of that node, then 't' below each. It returns true if any such path ends on an edge with 0x40, and matches_sow("c?t", 0) lists each such word, for example "cat" if that path is marked. For "COLOUR" with no wildcard, find_sow_pattern lower-cases it to "colour", follows the same single path traverse would, and gives the same result as find_sow("COLOUR").

The header comment describes what the class answers, so it gains a sentence about pattern lookups. The new methods return List<String>, which needs imports for java.util.ArrayList and java.util.List; nothing outside the standard library is involved.

Nothing a current caller relies on changes. loadtrie, loadtriefromInputstream, reset, find_sow, find_twl and the string helpers keep their signatures and results, and traverse returns the same edges. The tests that check "colour", "color", "colourx" and "colo" go through the exact path and are unaffected.

Tests should pin down the following. A pattern without a wildcard matches find_* for both a real word and a non-word, such as "colour" and "colourx". A pattern with '?' in one position finds a word whose exact spelling is known to be present, such as "col?ur" in sow and "colo?" in twl. matches_* with a limit of 1 returns exactly one word when several fit. A pattern of the wrong length, such as "colo?ur?", returns an empty list. After loadtriefromInputstream with a missing file, find_twl_pattern returns false rather than throwing.

@@ -3,7 +3,9 @@
  * queries against them. loadtrie fills both the twl and sow arrays from raw resources, while
  * loadtriefromInputstream replaces only the twl array from a file in the app's files directory.
  * traverse walks the selected trie one letter at a time, and find_twl and find_sow test the
- * end-of-word bit of the edge it returns. All state is static, so a load must finish before any
+ * end-of-word bit of the edge it returns. Pattern lookups accept '?' in place of any single letter
+ * and follow every matching branch, so a rack with blank tiles can be checked or its fitting words
+ * listed. All state is static, so a load must finish before any
  * lookup. Until then, root and arrays are 0 and null and lookups find nothing.
  */
 package com.garnera.dictionary;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dictionary implements AIConstants
 {
@@ -28,6 +32,11 @@
 	static int root_twl;
 
 	/**
+	 * Stands for any single letter in the patterns given to the pattern lookups.
+	 */
+	public static final char WILDCARD = '?';
+
+	/**
 	 * Reads four bytes as a big-endian int, with the first byte the most significant. For example,
 	 * bytes 0,0,1,2 give 258.
 	 */
@@ -56,6 +65,26 @@
 					+ ((l & 0x20) != 0 ? "*" : ""); // Check for 6th bit set
 		}
 		return res;
+	}
+
+	/**
+	 * Maps a lower-case character to the five-bit letter code stored in an edge, so 'a' gives 1 and
+	 * 'z' gives 26. A character whose code comes out as 0 ends a lookup early.
+	 */
+	static int letterOf(char c)
+	{
+		int insert = c - 'a' + 1;
+		return insert & 0x1F;
+	}
+
+	static int[] edgesFor(boolean isTwl)
+	{
+		return isTwl ? edges_twl : edges_sow;
+	}
+
+	static int rootFor(boolean isTwl)
+	{
+		return isTwl ? root_twl : root_sow;
 	}
 
 	public static void loadtrie(byte select, Splashscreen activity)
@@ -164,14 +193,8 @@
 		
 		int edge;
 		
-		if(isTwl)  {
-			edges = edges_twl;
-			edge = root_twl;
-		}
-		else   {
-			edges = edges_sow;
-			edge = root_sow;
-		}
+		edges = edgesFor(isTwl);
+		edge = rootFor(isTwl);
 		
 		char[] str = aWord.toCharArray();
 
@@ -209,6 +232,57 @@
 		return edge;
 	}
 
+	/**
+	 * Walks every branch below edge that fits str from position pos on. WILDCARD fits any letter and
+	 * any other character must match exactly. Each complete word found is added to out in lower
+	 * case, until out holds limit words.
+	 */
+	static void match(int[] edges, int edge, char[] str, int pos, StringBuilder word,
+			List<String> out, int limit)
+	{
+		if (out.size() >= limit)
+			return;
+		// A character that maps to letter 0 ends the walk here, as it does in traverse.
+		if (pos == str.length || (str[pos] != WILDCARD && letterOf(str[pos]) == 0))
+		{
+			if ((edge & 0x40) != 0)
+				out.add(word.toString());
+			return;
+		}
+		int k = edge >> 8;
+		if (k == 0)
+			return;
+		boolean wild = str[pos] == WILDCARD;
+		int l = wild ? 0 : letterOf(str[pos]);
+		while (true)
+		{
+			int child = edges[k];
+			int cl = child & 0x1F;
+			if (wild || cl == l)
+			{
+				word.append((char) (cl + 'a' - 1));
+				match(edges, child, str, pos + 1, word, out, limit);
+				word.setLength(word.length() - 1);
+				// a fixed letter occurs once among siblings, as traverse assumes
+				if (!wild || out.size() >= limit)
+					break;
+			}
+			// last edge of this node reached
+			if ((child & 0x80) != 0)
+				break;
+			k += 1;
+		}
+	}
+
+	static List<String> collect(boolean isTwl, String aPattern, int maxResults)
+	{
+		List<String> out = new ArrayList<String>();
+		int limit = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
+		match(edgesFor(isTwl), rootFor(isTwl), aPattern.toLowerCase().toCharArray(), 0,
+				new StringBuilder(), out, limit);
+		return out;
+	}
+
 	public static boolean find_sow(String aWord)
 	{
 		int edge = traverse(false, aWord.toLowerCase());
@@ -222,4 +296,32 @@
 		int edge = traverse(true, aWord.toLowerCase());
 		return (edge & 0x40) != 0;
 	}
+
+	/**
+	 * Like find_sow, but each WILDCARD in the pattern stands for any one letter. For example,
+	 * "c?t" is true if any word of that shape, such as "cat" or "cot", is in the list.
+	 */
+	public static boolean find_sow_pattern(String aPattern)
+	{
+		return !collect(false, aPattern, 1).isEmpty();
+	}
+
+	public static boolean find_twl_pattern(String aPattern)
+	{
+		return !collect(true, aPattern, 1).isEmpty();
+	}
+
+	/**
+	 * Lists the words that fit the pattern, in lower case and in the order the trie stores them.
+	 * At most maxResults words are returned; zero or less means no limit.
+	 */
+	public static List<String> matches_sow(String aPattern, int maxResults)
+	{
+		return collect(false, aPattern, maxResults);
+	}
+
+	public static List<String> matches_twl(String aPattern, int maxResults)
+	{
+		return collect(true, aPattern, maxResults);
+	}
 }
